The typed-entry test only checks the second half of each case lightly. Flagged entries are checked for their default icon and nothing else. Payloads are checked for one member of each family but not for TypeAbout, TypeProduct or TypeGallery. Entry ids are never read back, so nothing confirms that results sit at the positions the test assumes.

I want the test to cover all of this:
- every entry that carries an A or C payload gets it, flagged ones included;
- a flag leaves the entry's type code and fragment unchanged;
- every entry comes back with its own id in its expected place.

The test eachTypeGetsItsCodeFragmentPayloadAndDefaultIcon builds one JSONArray and passes it once through Converter.toHome. It then reads the results by position. The first fourteen entries come from the cases table, each with id "1". Next come a TypeVideo entry with id "2" and an unknown type with id "3". The six flagged entries all have id "4". The whole design rests on index arithmetic, and it is only as trustworthy as the checks that the indexes point where the comments say.

For the flagged entries, the present loop asserts one thing: home.get(cases.length + 2 + i).getIconDefault() equals the expected icon. The comment above the table says a gallery or video flag changes the default icon of TypeA, TypeB and TypeC only. So the flag is meant to be cosmetic.

Nothing pins that down. A converter that let a "TypeGallery" flag turn a TypeA entry into a gallery-style C entry would still pass, as long as it picked ic_gallery. The same goes for a converter that dropped the typeA payload when the flag is set.

The payload checks have a similar gap. Index 0 (TypeA) is asserted to get getBeanA().getId() of 7, and index 5 (TypeC) to get the "Shoes" category. The other members of those families are never asserted: TypeAbout at 1, TypeProduct at 6 and TypeGallery at 7. Yet the entry helper deliberately gives them the same typeA object or categories array. If the converter's switch forgot to read categories for TypeGallery, the fragment class check would still pass while the gallery showed nothing.

Finally, getId() is only checked in the hash-name test, never here. If toHome ever reordered or dropped an entry, every index-based assertion would be comparing against the wrong bean. That would surface, if at all, as a confusing mismatch rather than a clear one.

My plan is to sharpen the existing test rather than write a new one. The shared array already holds every entry these checks need, and a separate test would have to rebuild the same twenty-two entries.

For the flagged loop, I want each flagged row to be compared against the unflagged expectation for its type. The cases table already records the fragment class for every type, so duplicating fragment classes in the flagged table would just invite the two tables to drift. Instead I add a small private lookup, rowOf, that finds the cases row for a type string. It throws IllegalArgumentException if the type has no row, so a typo in the flagged table fails loudly instead of silently skipping the check.

The loop then takes the bean once. It asserts the icon as before, and in addition:
- the id "4";
- Converter.toTypeInt(type) as the type code;
- rowOf(cases, type)[1] as the fragment class.

The first flagged row, TypeA with "TypeGallery", sits at index 16. Today only ic_gallery is asserted there. With the new lines, index 16 must also report type code toTypeInt("TypeA"), a FragmentA instance and id "4".

The fourth flagged row, TypeB with "Other", sits at 19. It must keep ic_list, toTypeInt("TypeB") and FragmentB.

The fifth, TypeAbout with "TypeVideo", sits at 20. It must keep ic_about, toTypeInt("TypeAbout") and FragmentA. This confirms that the video flag leaves it untouched in every respect the test can see.

For payloads, I add three plain assertions for the rest of the typed families:
- home.get(1).getBeanA().getId() is 7;
- home.get(6).getBeanC().get(0).getName() is "Shoes";
- home.get(7).getBeanC().get(0).getName() is "Shoes".

I also add three for the flagged entries that carry an A or C payload. Those are flagged rows 0, 2 and 4, at indexes 16, 18 and 20. I write those positions as cases.length + 2 + n rather than literals, matching how the loop addresses them, so a later row added to cases cannot leave them pointing at the wrong entry.

I deliberately use only getters the file already calls: getBeanA().getId() and getBeanC().get(0).getName(). Reaching for other fields of those beans would mean guessing at accessor names I have not seen used here.

For position integrity, the cases loop gains an assertion that each of the first fourteen beans has id "1". After the TypeVideo/unknown loop, I assert that index cases.length has id "2" and cases.length + 1 has id "3". Together with the "4" check in the flagged loop, every one of the twenty-two beans is tied to the entry it came from. A reorder in toHome would then fail at the first misplaced id, with the type or flag index in the message.

I also need to mend the comments that describe what is checked. The note above the cases table names the payload indexes 5 and 12 as examples; it should mention that 1, 6 and 7 are payload-checked too. The comment above the flagged loop says where flagged entries sit; it should also say they keep the id, the type code and the unflagged fragment. The "each fragment gets the payload it shows" comment stays, with a short addition for the flagged indexes.

Edge cases are few. rowOf compares with equals on the String in column 0, and every flagged type (TypeA, TypeB, TypeC, TypeAbout, TypePromo) has a row, so the throw is never reached today. getFragment() on a flagged bean could be null if a flag broke the mapping. That surfaces as a NullPointerException inside the flagged loop. I accept this: the existing cases loop already calls getFragment().getClass() directly in the same way, and a crash there still points at the flagged loop through the stack line.

Nothing else changes. The expected sizes, the icon expectations, the TypeVideo and unknown-type checks, and the other two tests keep their exact assertions. No input to toHome is altered, so the results already asserted are the same beans as before; they are just looked at more closely. No new imports are needed, since every class and method I use is already imported or defined in the file.

@@ -68,11 +68,23 @@
         return j;
     }
 
+    /**
+     * The row of cases whose type is the given one; a flagged entry expects the same code and
+     * fragment as the unflagged entry of its type.
+     */
+    private static Object[] rowOf(Object[][] cases, String type) {
+        for (Object[] c : cases)
+            if (c[0].equals(type))
+                return c;
+        throw new IllegalArgumentException("no case for " + type);
+    }
+
     @Test
     public void eachTypeGetsItsCodeFragmentPayloadAndDefaultIcon() throws Exception {
         // Each row is type, expected fragment class and expected default icon; row order also
         // fixes the indexes the payload checks use, e.g. index 5 is TypeC and index 12 is
-        // TypeStoreLocator.
+        // TypeStoreLocator; indexes 1, 6 and 7 (TypeAbout, TypeProduct, TypeGallery) are checked
+        // for the same payload as the first member of their family.
         Object[][] cases = {
                 {"TypeA", FragmentA.class, R.drawable.ic_file}, {"TypeAbout", FragmentA.class, R.drawable.ic_about},
                 {"TypeB", FragmentB.class, R.drawable.ic_list}, {"TypePromo", FragmentB.class, R.drawable.ic_promo},
@@ -98,12 +110,20 @@
         // 22.
         assertEquals(cases.length + 2 + flagged.length, home.size());
         // Flagged entry i sits at cases.length + 2 + i, so the first one, TypeA with a gallery
-        // flag, is at index 16.
-        for (int i = 0; i < flagged.length; i++)
-            assertEquals("flag " + i, (int) (Integer) flagged[i][2], home.get(cases.length + 2 + i).getIconDefault());
+        // flag, is at index 16. Besides its icon, each keeps the id "4", the code of its type and
+        // the fragment that type opens without a flag.
+        for (int i = 0; i < flagged.length; i++) {
+            BeanHome b = home.get(cases.length + 2 + i);
+            String type = (String) flagged[i][0];
+            assertEquals("flag " + i, (int) (Integer) flagged[i][2], b.getIconDefault());
+            assertEquals("flag " + i, "4", b.getId());
+            assertEquals("flag " + i, Converter.toTypeInt(type), b.getType());
+            assertEquals("flag " + i, rowOf(cases, type)[1], b.getFragment().getClass());
+        }
         for (int i = 0; i < cases.length; i++) {
             BeanHome b = home.get(i);
             String type = (String) cases[i][0];
+            assertEquals(type, "1", b.getId());
             assertTrue(type, b.getType() > 0);
             assertEquals(type, Converter.toTypeInt(type), b.getType());
             assertEquals(type, cases[i][1], b.getFragment().getClass());
@@ -118,6 +138,15 @@
         assertEquals("t", home.get(9).getBeanE().getTitle());
         assertEquals("page", home.get(10).getSocmed().getFb());
         assertEquals("S", home.get(12).getStore().get(0).getName());
+        // the other members of the A and C families read the same payloads
+        assertEquals(7, home.get(1).getBeanA().getId());
+        assertEquals("Shoes", home.get(6).getBeanC().get(0).getName());
+        assertEquals("Shoes", home.get(7).getBeanC().get(0).getName());
+        // a flag leaves the payload alone: flagged rows 0 and 4 are TypeA and TypeAbout, row 2 is
+        // TypeC
+        assertEquals(7, home.get(cases.length + 2).getBeanA().getId());
+        assertEquals("Shoes", home.get(cases.length + 2 + 2).getBeanC().get(0).getName());
+        assertEquals(7, home.get(cases.length + 2 + 4).getBeanA().getId());
         // TypeVideo has a code of its own only in toTypeInt; unknown types open nothing
         assertEquals(15, Converter.toTypeInt("TypeVideo"));
         assertEquals(0, Converter.toTypeInt("TypeSomethingNew"));
@@ -127,6 +156,9 @@
             assertNull(b.getFragment());
             assertEquals(R.drawable.ic_icon_error, b.getIconDefault());
         }
+        // they keep their own ids, so the entries before and after them are where the indexes say
+        assertEquals("2", home.get(cases.length).getId());
+        assertEquals("3", home.get(cases.length + 1).getId());
     }
 
     @Test
